The LUT renderer is hard to follow. The mode sent to the shader is a bare 0, 1 or 2, and a raw 64 decides between them. The draw call repeats a hard-coded vertex count and attribute offsets that the quad's own layout already implies. applyLut mixes several jobs in one block, and it writes the texture ID pair out twice. The clear colour is unpacked by hand with masks and shifts.

I want the same behaviour with named meanings and each step stated once. That would make the next change to LUT modes or the quad layout safe to make.

Right now applyLut does four things in one run. It uploads the original bitmap if originTexture is still 0. It reads the LUT file's width and sets usingLut to 1 when the width equals 64 and to 2 otherwise. It deletes the previous LUT texture if there is one and loads the new one. Finally, it either creates textureIDs with both IDs or writes both slots into the existing array. The only field comment that explains the numbers says "1 or 2 once applyLut has run, 0 before that". Nothing in the code says what 1 or 2 means, and nothing ties 64 to them except an inline comment.

The duplication is small but real. The textureIDs block writes originTexture and lutTexture into position 0 and position 1 in two separate branches: once inside an array initializer and once as two assignments. Anyone who later adds a third texture to the LUT program has to update both branches and keep them in step. The mode decision is an if/else that assigns the same field in each arm, which is really a single expression.

onDrawFrame has the same problem. The two setVertexAttribPointer calls pass 0 and POSITION_COMPONENT_COUNT as offsets, and glDrawArrays passes a literal 4 as the vertex count. All three values follow from the layout of CUBE: two position floats and two texture floats per vertex, with 16 floats in total. STRIDE is already derived from the component counts, but the vertex count and the position offset are not. If someone reshapes CUBE, for example by adding vertices, the literal 4 stays silently wrong. The comment on STRIDE spells out "(2 + 2) floats * 4 bytes = 16", which repeats the arithmetic instead of naming it.

onCreateBgColor unpacks each channel with its own mask and shift: 0xFF0000 with >> 16, 0x00FF00 with >> 8, and 0x0000FF with no shift. android.graphics.Color already provides red, green and blue for exactly this packed ARGB int. The file already imports from android.graphics, so using Color adds no new dependency.

My plan is to name the concepts and give each step one home. I add static constants for the three shader modes: LUT_MODE_NONE = 0, LUT_MODE_64 = 1 and LUT_MODE_OTHER = 2. I add LUT_64_WIDTH = 64 for the width that selects the first mode. For the quad layout I add COMPONENTS_PER_VERTEX as the sum of the two component counts, so STRIDE becomes COMPONENTS_PER_VERTEX * 4 and VERTEX_COUNT becomes CUBE.length / COMPONENTS_PER_VERTEX. I also add POSITION_OFFSET = 0 and TEXTURE_COORDINATES_OFFSET = POSITION_COMPONENT_COUNT. CUBE is declared above these constants, so VERTEX_COUNT's initializer has no forward reference. The usingLut field is an instance field, and its initializer refers to LUT_MODE_NONE, which is a static constant declared further down. That is legal in Java, because the forward-reference restriction applies only to initializers of the same kind.

The numeric values must not change, because LUTProgram.setGlUsingLut receives usingLut as an int and the shader code probably branches on 1 and 2 literally. Renaming the numbers in this class is harmless. Renumbering them would change what the GPU does. I also keep usingLut as an int, because that is the type setGlUsingLut takes.

applyLut then reads as a sequence. It uploads the original once, sets usingLut from lutModeForWidth(width), calls replaceLutTexture(lutFile), and calls updateTextureIDs(). lutModeForWidth is a static one-liner, width == LUT_64_WIDTH ? LUT_MODE_64 : LUT_MODE_OTHER. replaceLutTexture keeps the delete-then-load pair together, so the "replaced on every call" rule lives in one place. updateTextureIDs creates a two-slot array only when textureIDs is null and then always writes both slots, so the ID order is written once. The order of GL calls stays the same: the original upload, then the width read, then the delete, then the new LUT load.

I considered making textureIDs a final new int[2] from the start. That would drop the null check entirely, but onDrawFrame can run before applyLut and would then pass {0, 0} to setUniforms instead of null. That is an observable difference in what LUTProgram receives. A refactor should not change it, so I keep the lazy creation. I also considered building a fresh array on every call, but that changes the array's identity for no gain. Filling the array in place preserves today's in-place updates after the first call.

On the drawing side, I move the two attribute bindings and glDrawArrays into a private drawQuad(). onDrawFrame then handles program and uniform setup and ends with drawQuad(). The Chinese comments marking the vertex and texture coordinate bindings move with their calls. The Logger.exi line and the uniform calls stay exactly where they are in onDrawFrame. I keep these calls separate from LUTProgram; the program class is shared and probably knows nothing about this quad's interleave.

For the clear colour, Color.red(c) is defined as (c >> 16) & 0xFF. The original expression is (c & 0xFF0000) >> 16. The mask makes the value non-negative before the shift, so both forms give the same 0..255 result for any int, including negative ARGB values with a full alpha byte. The same holds for green and blue. The alpha argument stays at the literal 0.0f. I rewrite the comment above the call to describe the new form and keep its worked example.

Two examples show that behaviour is unchanged. First, take a LUT file 64 pixels wide on the first call. Before, originTexture is uploaded, usingLut becomes 1, lutTexture is loaded with no delete, and textureIDs becomes {origin, lut}. After, lutModeForWidth(64) returns LUT_MODE_64, which is 1, replaceLutTexture skips the delete because lutTexture is 0, and updateTextureIDs allocates the array and fills {origin, lut}. Second, take a LUT 512 pixels wide on a later call. Before, the else branch sets usingLut to 2, the old LUT is deleted and reloaded, and the else branch writes both slots. After, lutModeForWidth(512) returns LUT_MODE_OTHER, which is 2, and the same delete, reload and slot writes happen in the same order. A failed read that reports some non-64 width also still yields 2.

For the draw path, CUBE has 16 floats and COMPONENTS_PER_VERTEX is 2 + 2 = 4. That gives VERTEX_COUNT = 4 and STRIDE = 16, the same values as the old literal 4 and the old STRIDE. The offsets are 0 and 2, as before. If CUBE ever grows to six vertices for two separate triangles, VERTEX_COUNT follows to 6 without anyone having to find the literal.

Callers are unaffected. PictureEditViewModel holds a public LtShader, and the public surface stays the same: the constructor, updateLut, setIntensity, getIntensity, the CUBE array and the public colors field. Every addition is private.

Tests should pin down the mapping lutModeForWidth(64) == 1, and lutModeForWidth of 63, 65, 512 and a failure value such as 0 or -1 all equal 2. They should check that VERTEX_COUNT equals 4 and STRIDE equals 16 for the current CUBE. They should also check that onCreateBgColor's channel values match the old mask-and-shift results for a few packed colours, including one with the alpha byte set so the int is negative. A renderer test under a GL context should confirm that textureIDs keeps the same array instance across two applyLut calls and that its slots track the latest IDs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.seldeno.next.common.commonutils.Logger;
@@ -36,9 +37,10 @@
     };
 
     /**
-     * Mode handed to the shader: 1 or 2 once applyLut has run, 0 before that.
-     */
-    private int usingLut;
+     * Mode handed to the shader: LUT_MODE_NONE before applyLut has run, then LUT_MODE_64 or
+     * LUT_MODE_OTHER depending on the width of the LUT file.
+     */
+    private int usingLut = LUT_MODE_NONE;
     private int lutTexture;
     private int originTexture;
     private float intensity;
@@ -56,9 +58,30 @@
     private static final int POSITION_COMPONENT_COUNT = 2;
     private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
     /**
-     * Bytes per interleaved vertex: (2 + 2) floats * 4 bytes = 16.
-     */
-    private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
+     * Floats per interleaved vertex: position followed by texture coordinates.
+     */
+    private static final int COMPONENTS_PER_VERTEX = POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT;
+    /**
+     * Bytes per interleaved vertex: COMPONENTS_PER_VERTEX floats * 4 bytes.
+     */
+    private static final int STRIDE = COMPONENTS_PER_VERTEX * 4;
+    /**
+     * Number of vertices in CUBE, drawn as one triangle strip.
+     */
+    private static final int VERTEX_COUNT = CUBE.length / COMPONENTS_PER_VERTEX;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXTURE_COORDINATES_OFFSET = POSITION_COMPONENT_COUNT;
+
+    /**
+     * Values handed to LUTProgram.setGlUsingLut; the shader depends on these exact numbers.
+     */
+    private static final int LUT_MODE_NONE = 0;
+    private static final int LUT_MODE_64 = 1;
+    private static final int LUT_MODE_OTHER = 2;
+    /**
+     * A LUT file of exactly this width selects LUT_MODE_64.
+     */
+    private static final int LUT_64_WIDTH = 64;
 
     /**
      * The starting intensity is 0.9, and setIntensity can change it later.
@@ -71,12 +94,13 @@
 
     @Override
     public void onCreateBgColor() {
-        // Each channel is masked, shifted and scaled to 0..1; for 0xFF336699 that gives R 0x33/255
-        // = 0.2, G 0x66/255 = 0.4, B 0x99/255 = 0.6, and alpha is fixed at 0.
+        // Color splits the packed value into 0..255 channels, which are scaled to 0..1; for
+        // 0xFF336699 that gives R 0x33/255 = 0.2, G 0x66/255 = 0.4, B 0x99/255 = 0.6, and alpha is
+        // fixed at 0.
         GLES20.glClearColor(
-                ((colors & 0xFF0000) >> 16) / 255.0f,
-                ((colors & 0x00FF00) >> 8) / 255.0f,
-                ((colors & 0x0000FF)) / 255.0f, 0.0f
+                Color.red(colors) / 255.0f,
+                Color.green(colors) / 255.0f,
+                Color.blue(colors) / 255.0f, 0.0f
         );
     }
 
@@ -99,19 +123,26 @@
         lutProgram.setIntensity(intensity);
         Logger.exi(Logger.ljl,"LtShader-onDrawFrame-126-",usingLut);
         lutProgram.setGlUsingLut(usingLut);
+        drawQuad();
+    }
+
+    /**
+     * Binds the interleaved position and texture coordinates of CUBE and draws it as one strip.
+     */
+    private void drawQuad() {
         //传递顶点坐标
         vertexArray.setVertexAttribPointer(
-                0,
+                POSITION_OFFSET,
                 lutProgram.getPositionAttributeLocation(),
                 POSITION_COMPONENT_COUNT,
                 STRIDE);
         //传递纹理坐标
         vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT,
+                TEXTURE_COORDINATES_OFFSET,
                 lutProgram.getTextureCoordinatesAttributeLocation(),
                 TEXTURE_COORDINATES_COMPONENT_COUNT,
                 STRIDE);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
     }
 
     @Override
@@ -130,25 +161,36 @@
         if (originTexture == 0){
             originTexture = TextureHelper.loadBitmapTexture(bitmap,false);
         }
-        int loadFileWidth = TextureHelper.loadFileWidth(lutFile);
-        // A LUT file exactly 64 wide selects mode 1; any other width, including a failed read,
-        // selects mode 2.
-        if (loadFileWidth==64){
-            usingLut=1;
-        }else {
-            usingLut=2;
-        }
-        // The LUT texture is replaced on every call.
+        usingLut = lutModeForWidth(TextureHelper.loadFileWidth(lutFile));
+        replaceLutTexture(lutFile);
+        updateTextureIDs();
+    }
+
+    /**
+     * A LUT file exactly LUT_64_WIDTH wide selects LUT_MODE_64; any other width, including a
+     * failed read, selects LUT_MODE_OTHER.
+     */
+    private static int lutModeForWidth(int width) {
+        return width == LUT_64_WIDTH ? LUT_MODE_64 : LUT_MODE_OTHER;
+    }
+
+    /**
+     * The LUT texture is replaced on every call; the previous one, if any, is deleted first.
+     */
+    private void replaceLutTexture(File lutFile) {
         if (lutTexture != 0) glDeleteTextures(1, new int[]{lutTexture}, 0);
         lutTexture = TextureHelper.loadFileLutTexture(lutFile);
-        // The first call creates the array; after that it is updated in place with the current
-        // IDs.
+    }
+
+    /**
+     * The first call creates the array; after that it is updated in place with the current IDs.
+     */
+    private void updateTextureIDs() {
         if (textureIDs == null){
-            textureIDs = new int[]{originTexture, lutTexture};
-        }else{
-            textureIDs[0] = originTexture;
-            textureIDs[1] = lutTexture;
+            textureIDs = new int[2];
         }
+        textureIDs[0] = originTexture;
+        textureIDs[1] = lutTexture;
     }
 
     public void setIntensity(float intensity) {
